The filtering test builds a single model and checks every filter state in one combined assertion. If the result changes, it is hard to tell which rule caused it. Two cases are also never pinned down on their own. One is what a plain class filter admits when no property condition is present. The other is whether an exclude condition with a wildcard removes every space it matches, not just one. Add focused cases for both, and make it easy to compare a filter's result with an expected set of components.

The only test today, classAndPropertyConditionsPickTheComponents, builds a model of two walls, two spaces and a door. It starts from FilteringUtils.convertClassesToClassFilters with SSpace. It then adds three name conditions: include CONTAINS "exterior" for SWall, exclude MATCHES "stair*" for SSpace, and ignore CONTAINS "door" for SDoor. It runs model.findAll with a TotalFilter over all of them and compares the result, as a set, with outer and office. That is a good end-to-end check, but every rule feeds into one assertion.

Two behaviours inside it are never checked separately. The first is the class filter by itself. The combined test shows that "Office 12" gets through because of the SSpace class filter, but every space there also faces an exclude condition, so nothing shows that the class filter alone admits all spaces, including one that a later condition would exclude. The second is the wildcard exclude. Only one space, "Stair A", matches "stair*" in that model, so an exclude that stopped after the first match, or that only ever removed a single entity, would still pass.

I want two small, focused tests next to the existing one rather than more conditions piled into the combined model. Growing that model would make its expected set harder to read, and a failure there would still not say which rule broke. Separate models with their own names keep each expectation to one sentence.

Each test would otherwise repeat the same ending: call findAll with SEntity.class and a new TotalFilter, wrap the array in a HashSet, and build the expected HashSet from Arrays.asList. I will add two private helpers beside add and nameFilter. One is select(model, filters), which returns the admitted entities as a Set<SEntity>. The other is setOf(entities...), which builds the expected set. The existing assertion switches to these helpers. It still compares the same two sets, outer and office against what findAll returns, so the check is neither looser nor different. It only reads shorter. The helper returns Set, so java.util.Set joins the imports. The comparison stays set-based on purpose, because findAll's order is not something these tests should depend on.

The first new test, classFilterAloneAdmitsEverySpace, builds a wall "Exterior wall 300", spaces "Office 12" and "Stair A", and a door "Exterior door". Its only filters are the ones from convertClassesToClassFilters for SSpace. Following the combined test's own explanation, the class filter admits spaces, and walls and doors have no class filter, so the expected result is office and stair. The wall and door are included on purpose with names that the other test's conditions would match. Here, with no conditions present, they must stay out, which shows that admission comes from the class and not from the names.

The second new test, excludeConditionRemovesEveryMatchingSpace, uses four spaces: "Office 12", "Stair A", "Stair B" and "Corridor". It takes the SSpace class filter plus the same exclude MATCHES "stair*" name filter. Under the current rules, as the combined test describes them, both stairs should go. "stair*" already matches "Stair A" there despite the capital letter, so matching is evidently case-insensitive, and "Stair B" has the same prefix. "Corridor" and "Office 12" do not start with "stair" and stay admitted by the class filter. The expected set is office and corridor. If the exclude removed only the first matching space, the result would also hold "Stair B" and the assertion would fail, which is exactly the gap I want covered.

Walking through values: in the combined model, select gives {Exterior wall 300, Office 12}, the same set the old HashSet over found held, so that test's meaning is unchanged. In the stairs model, select with the exclude gives {Office 12, Corridor}. Without the exclude, the same four spaces would all come back, just as the first new test expects {Office 12, Stair A} from its two spaces.

I stay away from the ignore state in the new cases. The combined test only shows that a class with nothing but an ignore condition is not admitted. What ignore does next to a class filter is not something I can state from these lines, and a test built on a guess would pin down the wrong thing. The include condition on walls is also already isolated well enough by "Partition" staying out.

The comment at the top of the file describes a single model of two walls, two spaces and a door. With three models that is no longer true, so I reword it to describe the combined model as the first case and to mention the two further ones. I keep its note that each filter state is exercised. All new code uses only what the file already calls: SModel, add, nameFilter, FilteringUtils, TotalFilter, Operators.MATCHES and FilterState.exclude, plus SEntity, SWall, SSpace, SDoor, assertEquals and java.util.

@@ -1,8 +1,9 @@
 /*
- * Builds a model of two walls, two spaces and a door, and checks which of them a TotalFilter
- * admits. The filters start with a plain class filter for SSpace from FilteringUtils. Name
+ * Builds models of walls, spaces and doors, and checks which of them a TotalFilter admits. The
+ * filters start with a plain class filter for SSpace from FilteringUtils. In the first model, name
  * conditions with include, exclude and ignore states are then added for walls, spaces and the
- * door, so that each state is exercised.
+ * door, so that each state is exercised. Two further models check the class filter on its own and
+ * an exclude condition whose wildcard matches more than one space.
  */
 package com.renlerex.saf.plugins.filteringplugin;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -52,6 +54,17 @@
 		return filter;
 	}
 
+	/** The entities of the model that a TotalFilter over the given filters admits. */
+	private static Set<SEntity> select(SModel model, Vector<ClassAndPropertyFilter> filters)
+	{
+		return new HashSet<SEntity>(Arrays.asList(model.findAll(SEntity.class, new TotalFilter(filters))));
+	}
+
+	private static Set<SEntity> setOf(SEntity... entities)
+	{
+		return new HashSet<SEntity>(Arrays.asList(entities));
+	}
+
 	@Test
 	public void classAndPropertyConditionsPickTheComponents()
 	{
@@ -71,7 +84,37 @@
 		filters.add(nameFilter(SSpace.class, FilterState.exclude, Operators.MATCHES, "stair*"));
 		filters.add(nameFilter(SDoor.class, FilterState.ignore, Operators.CONTAINS, "door"));
 
-		SEntity[] found = model.findAll(SEntity.class, new TotalFilter(filters));
-		assertEquals(new HashSet<SEntity>(Arrays.asList(outer, office)), new HashSet<SEntity>(Arrays.asList(found)));
+		assertEquals(setOf(outer, office), select(model, filters));
+	}
+
+	@Test
+	public void classFilterAloneAdmitsEverySpace()
+	{
+		SModel model = new SModel("Spaces");
+		add(model, new SWall(), "Exterior wall 300");
+		SSpace office = add(model, new SSpace(), "Office 12");
+		SSpace stair = add(model, new SSpace(), "Stair A");
+		add(model, new SDoor(), "Exterior door");
+
+		// Without any property condition the SSpace class filter admits every space, whatever its
+		// name, and nothing of another class.
+		Vector<ClassAndPropertyFilter> filters = FilteringUtils.convertClassesToClassFilters(new Class[] { SSpace.class });
+		assertEquals(setOf(office, stair), select(model, filters));
+	}
+
+	@Test
+	public void excludeConditionRemovesEveryMatchingSpace()
+	{
+		SModel model = new SModel("Stairs");
+		SSpace office = add(model, new SSpace(), "Office 12");
+		add(model, new SSpace(), "Stair A");
+		add(model, new SSpace(), "Stair B");
+		SSpace corridor = add(model, new SSpace(), "Corridor");
+
+		// MATCHES "stair*" covers both stairs, while spaces whose names do not start with "stair"
+		// stay admitted by the class filter.
+		Vector<ClassAndPropertyFilter> filters = FilteringUtils.convertClassesToClassFilters(new Class[] { SSpace.class });
+		filters.add(nameFilter(SSpace.class, FilterState.exclude, Operators.MATCHES, "stair*"));
+		assertEquals(setOf(office, corridor), select(model, filters));
 	}
 }
